Each save or remove here refreshes the file-record cache under one key only, either the file id or the path. A roaming row carries both. If a file is saved by id with a new path, or a row is removed by id, the cache is never told about the path, and the same holds for the file id when the work is done by path. The cache can then keep an outdated entry. After any save or remove, refresh the other key too whenever the row gained, changed or lost it. Existing refreshes must still happen, and happen first.

The class exists to keep the roaming table and the file-record cache in step, and its header says that each save or remove is followed by a refresh. That refresh covers only the key the method was called with. saveFileByLocalId ends with syncFromCloud for localRoaming.fileId and says nothing about localRoaming.path. saveFileByPath ends with syncFromLocalPath and says nothing about the file id. The three removals have the same one-sided shape: by roaming id and by local id they refresh the file id, by path they refresh the path.

That is a gap because a row ties a path and a file id together, so one write can change what both keys should yield. Take a stored row with fileId "f1" and path "/a/x.doc", and a call to saveFileByLocalId with "f1" and "/b/x.doc". Today the only refresh is syncFromCloud for "f1". Unless that call also sorts out paths by itself, which I doubt since there is a separate entry point for them, whatever is cached for "/a/x.doc" stays as it was and "/b/x.doc" is not looked at.

With the change the same call still refreshes "f1" first, then "/a/x.doc", then "/b/x.doc". A removal shows the other direction: removeByPath for "/a/x.doc" on that row refreshes only the path now, and afterwards it also calls syncFromCloud for "f1". If the save leaves the path as it is, the before and after values are equal and no extra call is made, so repeated saves of an unchanged pair cost what they cost today.

I considered refreshing only the key that a row gives up, which is the smaller rule. It breaks down when a file changes its id: UploadTask both saves by local id and removes by local id, and if the removal comes first, refreshing the path at that point could drop a cached entry that the following save never restores. So a save has to refresh the newly taken value as well as the released one. Treating an insert as a change from null, and a removal as a change to null, lets one rule serve all five methods.

The other obvious route is to call both sync methods unconditionally after every write. I reject it because syncFromCloud may well be costly, and all of this runs while the class lock is held. Comparing before and after limits the additional work to writes that really alter the pair. An insert that carries both keys does now cost one more refresh, which I accept because the second key is new to the table.

Null and empty values need care. A record saved by path may well have no file id yet, and I do not want to hand null or an empty string to FileRecordManager from the new calls. The helpers therefore skip a key that is null or empty, and the check sits in one small predicate used for both directions. The existing calls keep their arguments exactly as they are, including whatever removeByRoamingId passes for roaming.fileId.

removeByLocalId and removeByPath currently delete without reading, so they need a lookup before the delete; afterwards the other key is gone. They also refresh their own key even when no row matches, and that has to remain: a missing row only means there is no second key. removeByRoamingId already reads first and acts only on a match, so it just gains the path, and its comment must mention both fields. The lookup yields a single record, so if several rows share a key, only that record's other key is refreshed. removeByRoamingId already lives with that limit.

The existing refresh stays ahead of the new one in every method, so a caller that relies on it sees it in the same place. The signatures do not change, and the tasks that download, upload, create and delete records need no adjustment. The helpers are private and are reached only from methods that already hold the lock, so they need no synchronization of their own. What I still have to check is that syncFromLocalPath copes with a path that no longer has a row; removeByPath already calls it right after a delete, so it very probably does.

Tests should pin down the calls made to FileRecordManager and their order. The cases worth having are a save by id that moves the path, a save by path that swaps the file id, a first insert with both keys, a save that changes neither, a record with a null or empty second key, each removal with a match, and removeByLocalId and removeByPath without one, where exactly the one refresh of today is expected. The header comment should also state the wider rule, since it currently describes only a single refresh.

@@ -3,7 +3,8 @@
  * method is a static synchronized method, so a lookup followed by a write cannot interleave with
  * another call of this class. Each save is an upsert keyed by file id or by path. After a save or
  * remove, FileRecordManager is told to refresh, from the cloud by file id or from the local path;
- * removeByRoamingId does this only when a record matched.
+ * removeByRoamingId does this only when a record matched. A row ties a file id to a path, so the
+ * key that the call was not made with is refreshed as well when the row gained, changed or lost it.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
             roamingDao.update2(localRoaming);
         }
         FileRecordManager.syncFromCloud(server, session.getUser().userid, localRoaming.fileId);
+        refreshPathChange(server, session, old == null ? null : old.path, localRoaming.path);
     }
 
     public static synchronized void saveFileByPath(String server, Session session, LocalRoamingRecord localRoaming) {
@@ -32,28 +34,65 @@
             roamingDao.update2(localRoaming);
         }
         FileRecordManager.syncFromLocalPath(server, session.getUser().userid, localRoaming.path);
+        refreshFileIdChange(server, session, old == null ? null : old.fileId, localRoaming.fileId);
     }
 
     public static synchronized void removeByRoamingId(String server, Session session, String roamingId) {
         LocalRoamingDao roamingDao = new LocalRoamingDao(QingSdk.getAppContext());
-        // The record is read first because the refresh below needs its fileId, which the delete
-        // does not return. When nothing matches, the method neither deletes nor refreshes.
+        // The record is read first because the refreshes below need its fileId and path, which the
+        // delete does not return. When nothing matches, the method neither deletes nor refreshes.
         LocalRoamingRecord roaming = findByRoamingId(server, session, roamingId);
         if (roaming != null) {
             roamingDao.deleteByUserAndColumn(server, session.getUser().userid, "local_roamingid", roamingId);
             FileRecordManager.syncFromCloud(server, session.getUser().userid, roaming.fileId);
+            refreshPathChange(server, session, roaming.path, null);
         }
     }
 
     public static synchronized void removeByLocalId(String server, Session session, String localId) {
-        new LocalRoamingDao(QingSdk.getAppContext()).deleteByUserAndColumn(server, session.getUser().userid, "localid", localId);
+        LocalRoamingDao roamingDao = new LocalRoamingDao(QingSdk.getAppContext());
+        // Read before the delete, which does not return the path that the row held.
+        LocalRoamingRecord old = roamingDao.findByLocalId(server, session.getUser().userid, localId);
+        roamingDao.deleteByUserAndColumn(server, session.getUser().userid, "localid", localId);
         // The local id is passed as the file id to refresh from the cloud.
         FileRecordManager.syncFromCloud(server, session.getUser().userid, localId);
+        if (old != null) {
+            refreshPathChange(server, session, old.path, null);
+        }
     }
 
     public static synchronized void removeByPath(String server, Session session, String path) {
-        new LocalRoamingDao(QingSdk.getAppContext()).deleteByUserAndColumn(server, session.getUser().userid, "path", path);
+        LocalRoamingDao roamingDao = new LocalRoamingDao(QingSdk.getAppContext());
+        // Read before the delete, which does not return the file id that the row held.
+        LocalRoamingRecord old = roamingDao.findByPath(server, session.getUser().userid, path);
+        roamingDao.deleteByUserAndColumn(server, session.getUser().userid, "path", path);
         FileRecordManager.syncFromLocalPath(server, session.getUser().userid, path);
+        if (old != null) {
+            refreshFileIdChange(server, session, old.fileId, null);
+        }
+    }
+
+    // In both refresh methods, before is null for a new row and after is null for a removed one.
+    private static void refreshPathChange(String server, Session session, String before, String after) {
+        if (needsRefresh(before, after)) {
+            FileRecordManager.syncFromLocalPath(server, session.getUser().userid, before);
+        }
+        if (needsRefresh(after, before)) {
+            FileRecordManager.syncFromLocalPath(server, session.getUser().userid, after);
+        }
+    }
+
+    private static void refreshFileIdChange(String server, Session session, String before, String after) {
+        if (needsRefresh(before, after)) {
+            FileRecordManager.syncFromCloud(server, session.getUser().userid, before);
+        }
+        if (needsRefresh(after, before)) {
+            FileRecordManager.syncFromCloud(server, session.getUser().userid, after);
+        }
+    }
+
+    private static boolean needsRefresh(String key, String other) {
+        return key != null && !key.isEmpty() && !key.equals(other);
     }
 
     /**
